The payment carousel adapter handles a missing card list separately in binding, in tap handling and in the item count. Binding therefore treats every card as possibly null, although no card is ever bound when the list is missing. The code that fills a card's views also sits apart from the holder that owns those views, and the tap handling mixes finding the card with acting on it. Please simplify this so that the missing list is dealt with once and each card's display and tap behaviour sit together. Nothing that users, callers or click logs see may change.

The constructor takes `items` as a nullable `ArrayList<CardResponseModel>`, and the class keeps it in that form. Each use then has to answer the same question again. The click listener calls `items?.getOrNull(absoluteAdapterPosition)`, `onBindViewHolder` calls `items?.get(position)`, and `getItemCount` returns `items?.size ?: 0`. In `onBindViewHolder` the nullable result spreads further, so heading, description and image are all read through `item?.`. That reads as if a missing card were an expected case when binding, which it is not: a null list gives a count of 0, and `RecyclerView` binds only positions below the count.

The null itself is real, so I cannot just tighten the parameter type. The holder that builds this adapter passes `data?.items`, which is null whenever `data` is. The constructor has to keep accepting null, and the parameter keeps its name, type and place. What can change is that the class stops storing the nullable form. I make `items` a plain constructor parameter and derive a private `cards` list from it with `items.orEmpty()`. The rest of the class then works with a list that is always there.

I choose `orEmpty()` over making a copy such as `ArrayList(items ?: emptyList())`. For a non-null list, `orEmpty()` returns the same instance, so if some caller adds to its `ArrayList` later and notifies the adapter, the adapter still sees the addition. A copy would silently freeze the contents at construction. I put that in the comment on `cards`, because it is the one property of this line that a later reader could break without noticing.

With a non-null card at hand, the binding code can move to where its views are. Every statement in `onBindViewHolder` after the item lookup reaches through `holder.` for `heading`, `description` or `image`, so a `bind` function on `PaymentViewHolder` drops both that prefix and the safe calls. The rule that hides an empty description moves along with its comment. I leave the three view properties as accessible as they are, since narrowing them is not needed here.

The listener in `init` does two jobs: it finds the card for the current position, then it logs the click and opens the deeplink. I leave the lookup in the listener and move the second job to a private `openCard`. The position is read once into `cardPosition` and used for both the lookup and the log, where today `absoluteAdapterPosition` is read twice. The lookup must stay at tap time and must stay a `getOrNull`, because a holder can be tapped while its position is stale. The log call still reads `cardTitle` at the tap, so a title given through `setCardTitle` after construction reaches the log as before.

Some values show that the behaviour holds. With `items` null, the count is 0 today through the fallback, and it is 0 afterwards because `cards` is empty. With one card whose heading is "Term fee" and whose description is "", binding position 0 sets that heading and passes false to `toVisibility()`, both now and afterwards. A tap when `absoluteAdapterPosition` is -1, the value of `NO_POSITION`, finds no card either way, so nothing is logged or opened.

Two differences exist only outside the adapter's contract. Calling `onBindViewHolder` directly on an adapter with a null list fills blank views today, while indexing the empty list will throw. A null element smuggled into the list, against its declared element type, would also fail in `bind` instead of showing a blank card. I accept both, because the count rules out the first and the type rules out the second. Whether the response parsing could ever produce null elements is still worth a quick check.

Tests should pin down the count for a null list and for a filled one, and a list that grows after construction. They should also cover a description that is null, empty or filled, and a tap on a card without its own deeplink, which must fall back to the one in `cta`. A tap at a stale position must neither log nor navigate.

@@ -25,7 +25,7 @@
  */
 class PaymentCarouselAdapter(
     private val context: Context,
-    private val items: ArrayList<CardResponseModel>?,
+    items: ArrayList<CardResponseModel>?,
     private val cacheKey: String?,
     private val sectionIndex: Int
 ) : RecyclerView.Adapter<PaymentCarouselAdapter.PaymentViewHolder>() {
@@ -34,6 +34,11 @@
      * Read at tap time, so setting it after binding still reaches later logs.
      */
     private var cardTitle: String? = null
+
+    /**
+     * The caller's own list, not a copy, so later changes to it are seen. A null list shows no cards.
+     */
+    private val cards: List<CardResponseModel> = items.orEmpty()
 
     fun setCardTitle(title: String?) {
         cardTitle = title
@@ -46,16 +51,28 @@
 
         init {
             itemView.setOnClickListener {
-                // A null list or a stale position (such as NO_POSITION) makes the tap do nothing.
-                val item = items?.getOrNull(absoluteAdapterPosition) ?: return@setOnClickListener
-                Analytics.logCardClick(
-                    context, absoluteAdapterPosition, sectionIndex, "payment_carousel_card", item.cta,
-                    item.deeplink, null, cardTitle, cacheKey, HashMap()
-                )
-                // The card's own deeplink wins; the cta's deeplink is used only when that one is
-                // null.
-                DeeplinkNavigator.openDeeplink(context, item.deeplink ?: item.cta?.deeplink)
+                // A stale position (such as NO_POSITION) makes the tap do nothing.
+                val cardPosition = absoluteAdapterPosition
+                val card = cards.getOrNull(cardPosition) ?: return@setOnClickListener
+                openCard(card, cardPosition)
             }
+        }
+
+        fun bind(card: CardResponseModel) {
+            heading.text = card.heading
+            // The description is hidden when it is null or empty.
+            description.visibility = (!card.description.isNullOrEmpty()).toVisibility()
+            description.text = card.description
+            ViewUtils.loadImage(image, card.imageUrl)
+        }
+
+        private fun openCard(card: CardResponseModel, cardPosition: Int) {
+            Analytics.logCardClick(
+                context, cardPosition, sectionIndex, "payment_carousel_card", card.cta,
+                card.deeplink, null, cardTitle, cacheKey, HashMap()
+            )
+            // The card's own deeplink wins; the cta's deeplink is used only when that one is null.
+            DeeplinkNavigator.openDeeplink(context, card.deeplink ?: card.cta?.deeplink)
         }
     }
 
@@ -63,16 +80,8 @@
         PaymentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_payment_carousel, parent, false))
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        val item = items?.get(position)
-        holder.heading.text = item?.heading
-        // The description is hidden when it is null or empty.
-        holder.description.visibility = (!item?.description.isNullOrEmpty()).toVisibility()
-        holder.description.text = item?.description
-        ViewUtils.loadImage(holder.image, item?.imageUrl)
+        holder.bind(cards[position])
     }
 
-    /**
-     * A null list shows no cards.
-     */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = cards.size
 }
